The Terminal 1 favorites tab only chooses its category once, when its view is built, and only from the index texts "0" to "3" in the arguments. A label such as the third category's title, which is exactly what each child page receives as its sub-menu, falls back to the first page. The parent also has no way to switch categories on a tab that is already showing. The tab should accept either an index or a category label. It needs a public `selectSubCategory` call that switches a live pager and is remembered for later rebuilds. It should also report the previous page correctly in its page-change log.

Today initView reads BUNDLE_KEY_SUB_MENU once and compares it against "0", "1", "2" and "3" in four nearly identical branches, each calling setCurrentItem with a literal. Anything else is ignored, whether empty, null or an unknown value, and the pager stays where the adapter put it, on page 0. After this the arguments are never looked at again.

The pager itself is a local variable of initView. So once the view exists, nothing can move it to another category except the user swiping or tapping a tab.

There is an asymmetry in getPages. Each of the four child bundles gets its category label as BUNDLE_KEY_SUB_MENU, built from favorite_category_1 to favorite_category_4, and the same strings are the tab titles. So the program already treats "sub menu" as a category label one level down. At this level, though, only a digit string selects a page. A caller holding a label, for example the title of the third category, gets page 0 instead of page 2.

The log in onPageSelected prints nOldTabIndex next to the new position. The field is never written, so it always prints 0 as the "old" index and the log is useless for following tab changes.

getPages itself is four parallel blocks. It builds four bundles, puts the same terminal code and menu into each one by index, puts one label per bundle, and then adds four pages. Each title is repeated as a resource lookup and each class is obtained through newInstance().getClass(). The title, the label and the class of a page are tied together only by their position in that repeated code. Any index-or-label lookup needs that link to be explicit.

I make the link explicit with a static table of title resources, PAGE_TITLES, and an index-aligned list of fragment classes, PAGE_CLASSES. getPages loops over the table with FragmentPagerItems.Creator, and a small helper builds each page's bundle. Each bundle still carries the T1 code, the menu and the page's own label. The children therefore receive the same arguments as before, and the tab titles and order are unchanged.

For the classes I use class literals instead of newInstance().getClass(). The file already says the instance only serves to obtain the class. newInstance presumably returns exactly the class it is declared on, and a test should confirm that the four pages still come up as FavoriteListFragment through FavoriteList3Fragment.

A single private method, findPageIndex, decides which page a sub-category value means. It returns -1 for empty or null. It first compares the value against String.valueOf(i) for each page with equalsIgnoreCase, which keeps the old digit behaviour exactly. " 2", "02" or "+2" still match nothing, just as before, because I deliberately avoid Integer.parseInt. Only then does it compare against the category labels. That comparison needs resources, so it runs only while isAdded() is true. Before attachment a label simply does not match and no exception is thrown.

initView now calls findPageIndex once. It calls setCurrentItem only when a page was found, as the old branches did. Then it sets nOldTabIndex from viewPager.getCurrentItem(), so the field reflects the page actually shown, including when nothing was requested. The listener logs the old and new index and then stores the new position in nOldTabIndex. The order still holds: the page is chosen before pagerTab.setViewPager, so the strip attaches to a pager already on that page, and the listener is registered after the initial selection.

To let the parent change category on a live tab, I keep the pager in a field, m_viewPager. I add a public selectSubCategory(String) that takes the same index or label values. If the value names no page, it returns false and changes nothing. Otherwise it updates m_strSubCategory and writes the value into the existing arguments bundle under BUNDLE_KEY_SUB_MENU, so a view built later, where initView reads the arguments again, opens on that category. If a pager with an adapter exists and the index is within its count, it moves the pager.

I also guard getArguments() for null there, because newInstance() creates the fragment without arguments. The parent registers this class with a bundle, so that case is unusual, but a public method should not crash on it.

clear() nulls m_viewPager. BaseFragment probably calls clear when the view is torn down. That keeps selectSubCategory from driving a stale pager, and between clear and the next initView the call only records the choice in the arguments.

I considered making findPageIndex also return a saved position and restoring it from instance state. The ViewPager has an id and probably restores its own current item with the view hierarchy, though, and duplicating that would fight it. The narrower feature is the one the code clearly lacks: label-based selection and an entry point for an already built tab.

For menus other than SLIDE_FAVORITE, getPages still returns null and initView still hands that to the adapter. I do not touch that behaviour. selectSubCategory checks the adapter before moving the pager, but the adapter itself is unchanged. PAGE_TITLES has four entries, matching the four pages, so findPageIndex never yields an index beyond the pages SLIDE_FAVORITE builds.

Some examples. With BUNDLE_KEY_SUB_MENU set to "2", the old and new code both open page 2, and nOldTabIndex becomes 2 instead of staying 0. With BUNDLE_KEY_SUB_MENU set to the text of favorite_category_3, the old code falls through every branch and shows page 0, while the new code matches the label at index 2 and shows page 2. With the tab showing page 0, selectSubCategory("1") returns true, moves the pager to page 1 and logs "nOldTabIndex = [0], position = [1]". selectSubCategory("7") returns false and leaves both the pager and the arguments alone.

Tests should pin several things down. "0" to "3" and each label select the matching page, and mixed-case labels also match. Empty, null, " 2" and unknown strings leave page 0. selectSubCategory returns false for unknown values and writes the arguments only on success. The four pages keep their titles, classes and bundle contents in the same order. The parent's registration of this class with a bundle does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the Terminal 1 favorites as a four-page ViewPager under a SmartTabLayout strip, and serves
- * as one tab of the parent favorites screen. The menu and an optional sub-category index come from
- * the fragment arguments. initView switches which of two tab strips is visible, builds the pages
- * through getPages, selects the requested page and then binds the strip to the pager. getPages
+ * as one tab of the parent favorites screen. The menu and an optional sub-category, given as a page
+ * index text or as a category label, come from the fragment arguments. initView switches which of
+ * two tab strips is visible, builds the pages through getPages, selects the requested page and then
+ * binds the strip to the pager. selectSubCategory switches the category of a tab that is already
+ * showing and records the choice in the arguments for later rebuilds of the view. getPages
  * relies on the menu field already being set, and both getLayoutResource and initView set it from
  * BUNDLE_KEY_MENU. Pages are produced only for SLIDE_FAVORITE, each carrying the T1 terminal code,
  * the menu and its own category label.
@@ -25,6 +27,9 @@
 import com.eltevia.icairport.data.code.TerminalEnum;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FavoriteT1TabFragment extends BaseFragment{
 
     public final static String TAG = "FavoriteT1TabFragment";
@@ -41,10 +46,36 @@
     }
 
     /**
-     * Stays at 0 in this class and is printed next to the new position whenever a page is
-     * selected.
+     * Title resources of the four favorite categories. The position in this array is the page
+     * index, which is also the index text a sub-category may give.
+     */
+    private final static int[] PAGE_TITLES = {
+            R.string.favorite_category_1,
+            R.string.favorite_category_2,
+            R.string.favorite_category_3,
+            R.string.favorite_category_4
+    };
+
+    /**
+     * Fragment class of each page, index-aligned with PAGE_TITLES.
+     */
+    private final static List<Class<? extends Fragment>> PAGE_CLASSES = Arrays.<Class<? extends Fragment>>asList(
+            FavoriteListFragment.class,
+            FavoriteList1Fragment.class,
+            FavoriteList2Fragment.class,
+            FavoriteList3Fragment.class );
+
+    /**
+     * The page currently shown: set when the view is built and updated on every page change, and
+     * printed next to the new position whenever a page is selected.
      */
     private int nOldTabIndex = 0;
+
+    /**
+     * Pager of the current view, kept so that selectSubCategory can switch pages on a view that is
+     * already showing; null until initView runs and again after clear().
+     */
+    private ViewPager m_viewPager;
 
     //탭 선택을 위한 스트링
     private String m_strSubCategory;
@@ -62,6 +93,7 @@
     @Override
     protected void clear() {
         Logger.d(">> clear()");
+        m_viewPager = null;
     }
 
     @Override
@@ -73,6 +105,7 @@
         menu = (MenuEnum)getArguments().getSerializable("BUNDLE_KEY_MENU");
         m_strSubCategory = getArguments().getString( "BUNDLE_KEY_SUB_MENU" );
         ViewPager viewPager = (ViewPager)rootView.findViewById( R.id.vp_facility_t1 );
+        m_viewPager = viewPager;
         // For SLIDE_FAVORITE the alternative strip is hidden and the info strip shown; for any
         // other menu both keep their layout visibility, while pagerTab below is always the info
         // strip.
@@ -92,32 +125,19 @@
             }
         };
         viewPager.setAdapter( adpater );
-        // Maps the sub-category text to a page index, e.g. "2" selects the third tab; any other
-        // value, or an empty or null one, leaves the pager on page 0.
-        if( !StringUtil.isEmpty( m_strSubCategory ) )
-        {
-            // 대분류 선택 처리
-            if( m_strSubCategory.equalsIgnoreCase( "0") )
-            {
-                viewPager.setCurrentItem( 0);
-            }
-            else if( m_strSubCategory.equalsIgnoreCase( "1" ) )
-            {
-                viewPager.setCurrentItem( 1);
-            }
-            else if( m_strSubCategory.equalsIgnoreCase( "2" ) )
-            {
-                viewPager.setCurrentItem( 2);
-            }
-            else if( m_strSubCategory.equalsIgnoreCase( "3" ) )
-            {
-                viewPager.setCurrentItem( 3);
-            }
-        }
+        // Maps the sub-category to a page, either by index text ("2" selects the third tab) or by
+        // its category label; any other value, or an empty or null one, leaves the pager on page 0.
+        // 대분류 선택 처리
+        int nRequestedTab = findPageIndex( m_strSubCategory );
+        if( nRequestedTab >= 0 )
+        {
+            viewPager.setCurrentItem( nRequestedTab );
+        }
+        nOldTabIndex = viewPager.getCurrentItem();
         // The page is chosen before the strip is bound, so the strip attaches to a pager already
         // on that page.
         pagerTab.setViewPager( viewPager );
-        // The listener only logs; the selected position is not stored.
+        // The listener logs the previous and new position and then remembers the new one.
         pagerTab.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -125,52 +145,101 @@
             {
                 super.onPageSelected( position );
                 Logger.d( "nOldTabIndex = [%d], position = [%d]", nOldTabIndex, position );
+                nOldTabIndex = position;
             }
         } );
 
     }
 
+    /**
+     * Switches the pager to a category, given either as a page index text such as "2" or as one of
+     * the category labels. The value is also stored as BUNDLE_KEY_SUB_MENU in the arguments, so a
+     * view built later opens on the same category. Returns false, and changes nothing, when the
+     * value names no page.
+     */
+    public boolean selectSubCategory( String strSubCategory )
+    {
+        int nIndex = findPageIndex( strSubCategory );
+        if( nIndex < 0 )
+        {
+            return false;
+        }
+        m_strSubCategory = strSubCategory;
+        if( getArguments() != null )
+        {
+            getArguments().putString( "BUNDLE_KEY_SUB_MENU", strSubCategory );
+        }
+        if( m_viewPager != null && m_viewPager.getAdapter() != null
+                && nIndex < m_viewPager.getAdapter().getCount() )
+        {
+            m_viewPager.setCurrentItem( nIndex );
+        }
+        return true;
+    }
+
     private FragmentPagerItems getPages()
     {
-        // One bundle per page, index-aligned with the four add() calls below.
-        Bundle[] b = new Bundle[4];
-        for (int i = 0; i < 4; i++) {
-            b[i] = new Bundle();
-        }
-
         FragmentPagerItems pages = null;
 
         // For any other menu pages stays null, and that null is what initView hands to the
         // adapter.
         if(menu == MenuEnum.SLIDE_FAVORITE)
         {
-            b[0].putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-            b[1].putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-            b[2].putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-            b[3].putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-            b[0].putSerializable( "BUNDLE_KEY_MENU", menu);
-            b[1].putSerializable( "BUNDLE_KEY_MENU", menu);
-            b[2].putSerializable( "BUNDLE_KEY_MENU", menu);
-            b[3].putSerializable( "BUNDLE_KEY_MENU", menu);
-            // Each child receives its own category label as BUNDLE_KEY_SUB_MENU; page 2 gets
-            // favorite_category_3, the same text used as its tab title.
-            b[0].putString( "BUNDLE_KEY_SUB_MENU", getString( R.string.favorite_category_1));
-            b[1].putString( "BUNDLE_KEY_SUB_MENU", getString( R.string.favorite_category_2));
-            b[2].putString( "BUNDLE_KEY_SUB_MENU", getString( R.string.favorite_category_3));
-            b[3].putString( "BUNDLE_KEY_SUB_MENU", getString( R.string.favorite_category_4));
-
             // Pages are registered by class plus bundle; the adapter instantiates each class with
-            // its bundle when the page is needed, so the instance from newInstance() serves only
-            // to obtain the class.
-            pages = FragmentPagerItems.with( getContext() )
-                    .add( getResources().getString(R.string.favorite_category_1), FavoriteListFragment.newInstance().getClass(), b[0] )
-                    .add( getResources().getString(R.string.favorite_category_2), FavoriteList1Fragment.newInstance().getClass(), b[1] )
-                    .add( getResources().getString(R.string.favorite_category_3), FavoriteList2Fragment.newInstance().getClass(), b[2] )
-                    .add( getResources().getString(R.string.favorite_category_4), FavoriteList3Fragment.newInstance().getClass(), b[3] )
-                    .create();
+            // its bundle when the page is needed.
+            FragmentPagerItems.Creator creator = FragmentPagerItems.with( getContext() );
+            for( int i = 0; i < PAGE_TITLES.length; i++ )
+            {
+                creator.add( getResources().getString( PAGE_TITLES[i] ), PAGE_CLASSES.get( i ), getPageArguments( i ) );
+            }
+            pages = creator.create();
         }
 
         return pages;
     }
 
+    /**
+     * Builds the arguments of page nIndex: the T1 terminal code, the menu and the page's own
+     * category label as BUNDLE_KEY_SUB_MENU, the same text used as its tab title.
+     */
+    private Bundle getPageArguments( int nIndex )
+    {
+        Bundle b = new Bundle();
+        b.putString( "BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
+        b.putSerializable( "BUNDLE_KEY_MENU", menu);
+        b.putString( "BUNDLE_KEY_SUB_MENU", getString( PAGE_TITLES[nIndex] ));
+        return b;
+    }
+
+    /**
+     * Maps a sub-category value to a page index: first the index texts "0" to "3", then the
+     * category labels, both ignoring case. Labels are compared only while the fragment is added.
+     * Returns -1 for an empty, null or unknown value.
+     */
+    private int findPageIndex( String strSubCategory )
+    {
+        if( StringUtil.isEmpty( strSubCategory ) )
+        {
+            return -1;
+        }
+        for( int i = 0; i < PAGE_TITLES.length; i++ )
+        {
+            if( strSubCategory.equalsIgnoreCase( String.valueOf( i ) ) )
+            {
+                return i;
+            }
+        }
+        if( isAdded() )
+        {
+            for( int i = 0; i < PAGE_TITLES.length; i++ )
+            {
+                if( strSubCategory.equalsIgnoreCase( getString( PAGE_TITLES[i] ) ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
